A friend message from the server can have a type code that names an image, video, audio, file, card, call, red paper or template, while the matching body field is null. Today such a message still reports that media kind and hands a null payload to whatever draws it, so the bubble shows up blank or breaks. Such a message should fall back to its plain text when it has any, and to the unknown kind when it has none. Its payload and read state should follow that fallback, so the whole item stays consistent.

The kind of a friend message comes from two fields. If sendbysys is 1, getMsgType calls it a tip. Otherwise ct goes through InnerMsgType.valueOf and a switch that maps each type to a ChatMsgKind. getPayload runs a parallel switch on the same ct and returns one bean field per type: vc for video, ic for image and gif, info for the image/video mix, ac, fc, cardc, call, red and temp for the rest. Nothing ties the two together. A bean whose ct says IMAGE but whose ic is null still reports ChatMsgKind.image, and getPayload returns null for it.

Nothing in this class stops that state. A bean from the server can lose its body for many reasons: a half-written record, a type the server no longer fills, or a field that failed to deserialize. Whatever renders an image or card kind will probably read the payload and expect it to be there. The item is the right place to notice the mismatch, because it already decides both the kind and the payload from the same bean.

The behaviour I want is narrow. When ct names one of the payload-backed types and that payload field is null, the message is degraded. If c has non-empty text, it becomes ChatMsgKind.text and getPayload returns c, which is what a normal TEXT message returns. If there is no text, it becomes ChatMsgKind.unknown, the kind this class already uses for codes it cannot map, and the payload stays null. TEXT itself is not checked: a text message with a null c stays text, as it is today. BLOG has no payload field here, so it is never treated as missing one. Types outside the switch still fall through to unknown and are untouched.

To keep the two switches from drifting apart, I move the field selection out of getPayload into a private payloadFor that takes the already-resolved type. A second helper, payloadMissing, lists exactly the payload-backed types and asks payloadFor whether that field is null. getMsgType checks it right after the null-type guard. getPayload asks the same question before handing out a field. A small hasText helper checks c for null and emptiness with plain String methods, so the choice between text and unknown is made the same way in both places.

System messages need care. getMsgType returns tip before it looks at ct at all, so a tip never reaches the new check there. getPayload, however, does not look at sendbysys. Without a guard, a system message with, say, an IMAGE ct and no ic would suddenly return c as its payload, where today it returns null. So payloadMissing returns false when sendbysys is 1, and a tip's payload stays exactly as it is now.

The read flag follows automatically, because readFlag goes through getMsgType. Only tip and redPaper give null there. A red paper whose red field is null is now text or unknown, so it gets a real true/false from readflag instead of null. That is the one visible change in read state, and I think it is right: without its body it is not shown as a red paper. I also update the readFlag javadoc to say so.

There is one subtlety with the image/video mix. The field comment says LoadMessagesTask parses info into the bean, and the item holds the bean by reference. So info may well be filled in only after the item exists. The constructor already calls readFlag, and therefore getMsgType. If info is still null at that moment, the kind seen during construction is text or unknown. Neither is tip or redPaper, so readflag decides the flag just as it would for imageMixVideoTxt. Because the check runs on every call rather than once, the item reports imageMixVideoTxt again as soon as info is set. That is why I do not cache the kind at construction. Caching would freeze a mix message in its degraded state.

I considered dropping such beans in the loader instead. That would change the list positions and hide messages the user should at least see as text. It also belongs to the loader, not to this class. Another thought was a placeholder payload object, but this class has no way to build the payload types, and a fake body would only move the failure into the renderer. Falling back to text or unknown uses kinds the rest of the chat code already handles.

Two examples. A bean with the IMAGE ct, sendbysys 0, ic null and c equal to "[Image]" today gives getMsgType image and getPayload null. With the new lines it gives text and "[Image]", and getBody still returns ContentDecoder.decode of that same c. A bean with the RED_PAPER ct, red null, c empty and readflag 0 today gives redPaper, read state null and payload null. With the new lines it gives unknown, read state false and payload null.

The rest stays put. getBody, getNickname, getRetryCount and the setters are untouched. getRetryCount still returns the raw ct, even for a degraded message. setBody still writes c, so a body set later also changes what a degraded message shows and returns as payload, which matches how TEXT already behaves. Beans whose payload is present take the same path as before, since payloadFor holds the original switch unchanged.

Tests should pin down these cases. An image bean with ic set stays image and returns ic. With ic null and text it becomes text and returns c. With ic null and c null or empty it becomes unknown and returns null. A sendbysys 1 bean stays tip with the same payload as before. A TEXT bean with null c stays text. A BLOG bean stays blog. A red paper without red reports a boolean read state. A mix bean built with null info becomes imageMixVideoTxt once info is assigned.

I also adjust the comments that describe these methods: the class header, the note on the bean field about info, the readFlag javadoc and the getPayload comment. Each now says how a missing body is treated.

@@ -3,7 +3,9 @@
  * read-state, body and payload logic as ChatNtfItem. The chat link id comes from the caller rather
  * than from the bean, and the time is converted through NumberHelper.toLong. Only position, reply,
  * body and local id are written back, each to both the base class and the bean; the other flag
- * setters are not overridden here.
+ * setters are not overridden here. A message whose ct names a payload-backed type but whose payload
+ * field is null is reported as text when it carries text in c, and as unknown otherwise; kind,
+ * payload and read state all follow that fallback.
  */
 package app.chat.session.item;
 
@@ -21,7 +23,8 @@
 
     /**
      * The bean is held by reference, so the info that LoadMessagesTask parses into it is what
-     * getPayload returns.
+     * getPayload returns. The payload check is made on every call, so a mix message reports its
+     * own kind again as soon as info is filled in.
      */
     public final WxFriendMsgResp.DataBean data;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Returns null for tip and redPaper kinds, true when readflag is 1, and false otherwise.
+     * Returns null for tip and redPaper kinds, true when readflag is 1, and false otherwise. A red
+     * paper whose red field is missing is text or unknown, so it gets true or false from readflag.
      */
     public final Boolean readFlag() {
         ChatMsgKind kind = getMsgType();
@@ -93,8 +97,20 @@
 
     @Override
     public Object getPayload() {
-        // Returns the payload field chosen by ct; unmapped codes and BLOG give null.
+        // Returns the payload field chosen by ct; unmapped codes and BLOG give null. When that
+        // field is missing the text c is returned instead, or null if there is none, in step with
+        // getMsgType.
         InnerMsgType type = InnerMsgType.valueOf(data.ct);
+        if (payloadMissing(type)) {
+            return hasText() ? data.c : null;
+        }
+        return payloadFor(type);
+    }
+
+    /**
+     * Returns the payload field that backs the given type, or null for null, unmapped and BLOG.
+     */
+    private Object payloadFor(InnerMsgType type) {
         if (type == null) {
             return null;
         }
@@ -125,6 +141,38 @@
         return null;
     }
 
+    /**
+     * True when the type is drawn from its own payload field and that field is null. System
+     * messages are shown as tips and are never treated as missing a payload.
+     */
+    private boolean payloadMissing(InnerMsgType type) {
+        if (type == null || data.sendbysys == 1) {
+            return false;
+        }
+        switch (type) {
+            case VIDEO:
+            case GIF:
+            case IMAGE:
+            case IMAGE_MIX_VIDEO:
+            case AUDIO:
+            case FILE:
+            case CARD:
+            case CALL_VIDEO:
+            case CALL_AUDIO:
+            case RED_PAPER:
+            case TEMPLATE:
+                return payloadFor(type) == null;
+        }
+        return false;
+    }
+
+    /**
+     * True when c holds any text to fall back on.
+     */
+    private boolean hasText() {
+        return data.c != null && !data.c.isEmpty();
+    }
+
     @Override
     public int getRetryCount() {
         // Returns the ct type code as the retry count.
@@ -146,6 +194,10 @@
         InnerMsgType type = InnerMsgType.valueOf(data.ct);
         if (type == null) {
             return ChatMsgKind.unknown;
+        }
+        // A kind whose payload is missing cannot be drawn; show its text if it has any.
+        if (payloadMissing(type)) {
+            return hasText() ? ChatMsgKind.text : ChatMsgKind.unknown;
         }
         switch (type) {
             case VIDEO:
